Success and informational command replies don't match failure replies in colour. Failures give every part of the message that has no colour of its own an off-white body colour. Success and info replies pass the message through bare, so the same uncoloured text shows in the chat's default white. As a result, the mod list and any confirmation look slightly brighter than an error printed next to them.

All three kinds of reply should share the same off-white body colour. Parts that carry their own colour must keep it, and failures must still look as they do today.

The helper class has three ways to reply to a command source. `success` and `info` both call `source.sendSuccess(() -> message, false)` with the caller's component unchanged. `failure` wraps the message twice. There is an empty outer component, and inside it an empty component styled `Style.EMPTY.withColor(0xF4F4F5)`, which holds the message. The comment there explains why. Parts without their own colour inherit the off-white from their parent instead of the colour the engine applies to failures.

So the off-white body colour is a deliberate choice for this mod's replies, but only the failure path applies it. Success and info replies have no coloured parent. Their uncoloured parts fall back to whatever the client uses for plain chat text, which is pure white rather than 0xF4F4F5. The mod list command sends its header and items through `info`. Any plain segments in those lines therefore render in a different white from the same kind of text in a failure. The cause is plain: the body colour lives inline in one method instead of being shared by all the reply methods.

I want the colour defined once and the wrapping done in one place. I'll add a private constant for the body colour. I'll also add a private helper that returns the message nested under an empty parent styled with that colour. `success` and `info` will send `body(message)` from their suppliers. `failure` will keep its outer empty wrapper and put `body(message)` inside it, so the failure component keeps the same shape and rendering as now. The helper returns `Component`, so no new import is needed. `TextUtil.empty()` already returns something that supports `withStyle` and `append`, since the failure path uses it that way.

Another option is to colour the message itself with `withStyle` inside `success` and `info`. That would mutate the caller's component, and a caller may reuse it. It could also override colours the caller set on the root. Nesting under a parent avoids both problems, because styles only flow down to children that leave colour unset. That is why the failure path was already written this way, and I'm extending the same approach rather than inventing a second one. I'll also keep `success` and `info` as separate methods even though they stay identical. Callers pick between them by intent, and both names are public.

Here is an example. Take `info(source, Component.literal("x"))`. Today the "x" has no colour anywhere in its tree and shows in the chat default white. With the change, its parent carries 0xF4F4F5, so "x" renders off-white. Now take `failure(source, Component.literal("x"))`. Today and afterwards the tree is empty → off-white empty → "x", so nothing visible changes. A header whose parts set their own colour looks the same through either path, because an explicit child colour overrides the inherited one.

The broadcast flag stays `false` for both `success` and `info`. The comment about it still holds and stays on the `success` call. The comment in `failure` needs rewording, because the off-white parent now comes from the helper rather than an inline style. I'll also update the doc comments on `success` and `info` to say that uncoloured parts render in the body colour. That change in output is the one callers will notice. `permission`, `player` and `isPlayer` are untouched, so the permission and player checks in the existing tests are unaffected.

A test should capture the component sent by `info` and `success` on a stub source. It should check that the root's style colour is 0xF4F4F5 and that the caller's component sits unchanged as its child. It should also check that the component `failure` sends still contains the off-white parent with the message under it. One more case is worth pinning down: a message whose root has its own colour keeps that colour after wrapping.

@@ -16,6 +16,12 @@
  */
 public final class CommandHelper {
 	private CommandHelper() { }
+
+	/**
+	 * Body colour for replies: parts of a message without their own colour render in it, so
+	 * success, informational and failure replies share one palette.
+	 */
+	private static final int BODY_COLOUR = 0xF4F4F5;
 
 	/**
 	 * Whether [source] has operator level [level] (0 to 3; anything else
@@ -48,23 +54,34 @@
 	}
 
 	/**
-	 * Sends a success reply to the command source.
+	 * Sends a success reply to the command source. Parts of [message] without their own colour
+	 * render in the off-white body colour.
 	 */
 	public static void success(CommandSourceStack source, Component message) {
 		// False keeps the reply from being broadcast to other operators.
-		source.sendSuccess(() -> message, false);
+		source.sendSuccess(() -> body(message), false);
 	}
 
-	/** Sends an informational reply to the command source. */
+	/**
+	 * Sends an informational reply to the command source. Parts of [message] without their own
+	 * colour render in the off-white body colour.
+	 */
 	public static void info(CommandSourceStack source, Component message) {
-		source.sendSuccess(() -> message, false);
+		source.sendSuccess(() -> body(message), false);
 	}
 
 	/** Sends a failure reply to the command source. */
 	public static void failure(CommandSourceStack source, Component message) {
-		// The message is nested under an empty off-white parent, so parts without their own colour
+		// The message is nested under the off-white body parent, so parts without their own colour
 		// render off-white instead of the failure colour.
-		source.sendFailure(TextUtil.empty().append(
-				TextUtil.empty().withStyle(Style.EMPTY.withColor(0xF4F4F5)).append(message)));
+		source.sendFailure(TextUtil.empty().append(body(message)));
+	}
+
+	/**
+	 * [message] nested under an empty parent in the body colour, so its parts without their own
+	 * colour inherit off-white rather than the chat default.
+	 */
+	private static Component body(Component message) {
+		return TextUtil.empty().withStyle(Style.EMPTY.withColor(BODY_COLOUR)).append(message);
 	}
 }
